The UI tests read the labels a user sees only loosely. The New Task check takes whichever item is first in the first menu, so a reordered or renamed menu would make it read the wrong item and still pass. The month header is checked only after arrow clicks, never at startup, never across a year boundary, and never while clickDay walks the calendar, so a stale month guess shows up later as a confusing click failure. The tests should find menu items by their exact labels and pin the calendar header wherever they move it.

Three things in the test class depend on visible text. Menus are opened by their labels, with the task menu held in TASK_MENU. Calendar days are clicked through clickDay. The month header is compared against monthLabel. These tests are the only guard on those labels, and two of them are weaker than they look.

The first weakness is in newTaskDisabled. It takes the `.menu-bar`, calls getMenus().get(0).getItems().get(0) and returns isDisable(). Its own comment admits that it assumes the first menu is the task menu and its first item is New Task. Suppose a menu is added in front, or a separator or another item goes above New Task. The check would then read the disabled state of some unrelated item. loginRefusesAWrongPasswordThenLogsIn and logoutReturnsToGuest could then pass or fail for reasons that have nothing to do with New Task. The rest of the class already finds menus by text, since menu() clicks labels, so this helper should too.

I want a small helper that takes a menu label and an item label. It filters getMenus() for a Menu whose getText() equals the label, then filters that menu's getItems() the same way. If either is missing it throws an AssertionError that names what was missing. newTaskDisabled then becomes menuItem(TASK_MENU, "New Task").isDisable(). This does not loosen anything. The lookup is exact, so a renamed New Task item or a changed TASK_MENU string now fails loudly instead of quietly reading another item. It needs Menu and MenuItem imports next to MenuBar, and the comment about the first menu goes away because it would no longer be true.

I could instead assert in newTaskDisabled that get(0) has the text TASK_MENU. That pins an ordering nothing else in the tests cares about, and it would still read item zero. Matching by label states what the test actually means.

The second weakness is the calendar header. arrowsChangeTheMonth starts the app and clicks ">" without first checking that the header reads monthLabel(now). A calendar that opened one month off would pass as long as the arrows moved from wherever it began. The check is also not exact about replacement. After ">" it asserts that the next month's label exists, but not that the old label is gone. A header that piled up labels, or a second stray label, would satisfy it.

I will assert the starting label first. After each move I will assert the label just left behind is gone, and after the final ">" that the current month is back. With now = March 2025, the present test checks only "April 2025" and then "February 2025". The sharper one checks "March 2025", then "April 2025" present and "March 2025" absent, then "February 2025" present and "April 2025" absent, and finally "March 2025" again.

The year is the part of monthLabel most likely to go wrong and least tested. One forward and two backward clicks from the current month only cross a year if the test happens to run in December or January. I will add a test that clicks ">" twelve times, which always passes exactly one January. It then expects monthLabel(now.plusYears(1)), so for March 2025 the header must read "March 2026". Twenty-four clicks back should give "March 2024". This fixes the year check regardless of the calendar date of the run. The loops follow the one-line for style clickDay already uses.

The third point is clickDay itself. The comment on shownMonth says that any arrow click made outside clickDay leaves it out of step. Today nothing detects that. clickDay steps the arrows until shownMonth matches the target, then clicks the day number as a bare string. If shownMonth is stale, that click lands on the right number in the wrong month, or the list of the wrong day is read. The test then fails on a list comparison that points nowhere near the cause.

After the arrow loops and before the day click, clickDay should assert that the header shows monthLabel(shownMonth), with a message naming the expected label. That turns a silent drift into an immediate failure that says which month was expected. The shownMonth comment then needs a clause saying the drift is now reported this way.

This check costs nothing in the existing flows. In newTasksAreScheduledOnTheirDays, algorithmSelectorReordersTheDay, myTasksEditsAndDeletesTheSelectedTask and logoutReturnsToGuest, clickDay is the only code that touches the arrows. The header it checks should therefore always be the month it just navigated to. In newTasksAreScheduledOnTheirDays, day and walkDay may fall in different months. The second clickDay call starts from shownMonth as the first call left it, and the new assertion confirms the header agrees at each step.

One edge deserves thought. monthLabel formats in English, and shows() goes through lookup(text), which matches a node's text. An absent label gives false through tryQuery. The assertFalse checks therefore mean that no node carries that exact label. I am relying on TestFX matching the whole text rather than a substring. That is probably how its text lookup behaves, and it is the same assumption the existing status-line checks already make with strings like "Status: Logged in as Guest".

A last test should pin the menu labels the other tests click by name. The menu bar should contain TASK_MENU, "User" and "Help". Each item the tests use should exist under its menu: New Task and My Tasks, then Login, Logout and Create Profile, then About. I will resolve each through the new helper, so a missing label fails with a message naming it. I do not assert the order of menus beyond what the labels imply, because none of the tests depend on order any more.

The same test checks two startup facts that the other tests only see after using the User menu. The status line reads "Status: Logged in as Guest" at launch, and New Task starts out disabled.

The checks that already exist stay as they are. The new assertions add failure points but remove none. shownMonth keeps its current meaning, and menu() and credentials() keep working as they do. No application code is involved; only the expectations about its visible text get more precise.

@@ -20,7 +20,9 @@
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.ListView;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.TableView;
@@ -52,7 +54,8 @@
     private final LocalDate day = ScheduleTest.firstBusinessDay();
     /**
      * This is the month the calendar is assumed to show. clickDay updates it as it clicks the
-     * arrows, so any arrow click made elsewhere leaves it out of step.
+     * arrows, so any arrow click made elsewhere leaves it out of step, which clickDay then reports
+     * when the header does not show this month.
      */
     private YearMonth shownMonth = YearMonth.now();
     private final TaskManager seeded = new TaskManager(); // writes the tasks.json the App starts from
@@ -122,10 +125,20 @@
         return lookup(text).tryQuery().isPresent();
     }
 
+    private MenuItem menuItem(String menu, String item) {
+        // Finds the item by its exact labels, so a renamed or reordered menu fails here instead of
+        // reading some other item.
+        Menu found = lookup(".menu-bar").queryAs(MenuBar.class).getMenus().stream()
+                .filter(m -> menu.equals(m.getText()))
+                .findFirst().orElseThrow(() -> new AssertionError("No menu " + menu));
+        return found.getItems().stream()
+                .filter(i -> item.equals(i.getText()))
+                .findFirst().orElseThrow(() -> new AssertionError("No item " + item + " in " + menu));
+    }
+
     private boolean newTaskDisabled() {
-        // Assumes the first menu is the task menu and its first item is New Task. It is disabled
-        // while Guest is logged in.
-        return lookup(".menu-bar").queryAs(MenuBar.class).getMenus().get(0).getItems().get(0).isDisable();
+        // New Task is disabled while Guest is logged in.
+        return menuItem(TASK_MENU, "New Task").isDisable();
     }
 
     private List<String> dayList() {
@@ -138,6 +151,9 @@
         // shownMonth in step.
         for (; shownMonth.isBefore(YearMonth.from(date)); shownMonth = shownMonth.plusMonths(1)) clickOn(">");
         for (; shownMonth.isAfter(YearMonth.from(date)); shownMonth = shownMonth.minusMonths(1)) clickOn("<");
+        // A header that disagrees means an arrow was clicked outside clickDay and shownMonth is
+        // stale, so the day number below would be clicked in the wrong month.
+        assertTrue(shows(monthLabel(shownMonth)), "calendar does not show " + monthLabel(shownMonth));
         clickOn(String.valueOf(date.getDayOfMonth()));
         return dayList();
     }
@@ -239,10 +255,29 @@
     void arrowsChangeTheMonth() throws Exception {
         start();
         YearMonth now = YearMonth.now();
+        // The calendar opens on the current month.
+        assertTrue(shows(monthLabel(now)));
         clickOn(">");
         assertTrue(shows(monthLabel(now.plusMonths(1))));
+        // The header is replaced, not joined by a second label.
+        assertFalse(shows(monthLabel(now)));
         clickOn("<").clickOn("<");
         assertTrue(shows(monthLabel(now.minusMonths(1))));
+        assertFalse(shows(monthLabel(now.plusMonths(1))));
+        clickOn(">");
+        assertTrue(shows(monthLabel(now)));
+    }
+
+    @Test
+    void headerCarriesTheYearAcrossJanuary() throws Exception {
+        start();
+        YearMonth now = YearMonth.now();
+        // Twelve clicks forward always pass one January, so the year in the header must advance.
+        for (int i = 0; i < 12; i++) clickOn(">");
+        assertTrue(shows(monthLabel(now.plusYears(1))));
+        assertFalse(shows(monthLabel(now)));
+        for (int i = 0; i < 24; i++) clickOn("<");
+        assertTrue(shows(monthLabel(now.minusYears(1))));
     }
 
     @Test
@@ -309,4 +344,21 @@
         menu("Help", "About");
         assertEquals("Task Management Application", closeAlert());
     }
+
+    @Test
+    void menuBarShowsTheLabelsTheTestsClick() throws Exception {
+        start();
+        assertTrue(shows("Status: Logged in as Guest"));
+        List<String> menus = lookup(".menu-bar").queryAs(MenuBar.class).getMenus().stream()
+                .map(Menu::getText).toList();
+        assertTrue(menus.containsAll(List.of(TASK_MENU, "User", "Help")), menus.toString());
+        // Each lookup fails with the missing label's name if an item is renamed.
+        menuItem(TASK_MENU, "New Task");
+        menuItem(TASK_MENU, "My Tasks");
+        menuItem("User", "Login");
+        menuItem("User", "Logout");
+        menuItem("User", "Create Profile");
+        menuItem("Help", "About");
+        assertTrue(newTaskDisabled());
+    }
 }
